The scan test only shows that a freshly modified audio file is left out of the library. It never shows that the file is picked up once it has sat unchanged long enough. A visitor that skipped recent files forever, or one that added an aged file twice over later rescans, would still pass. I want a case where a fresh file is left out of a first scan, then ages, and a later scan adds it with its tags and without a duplicate row. The existing expectations must stay as they are. Skipping recent files is only right if those files arrive eventually, so this behaviour needs pinning down.

The single test builds a music tree, creates a real SQLite library through Backend.createDatabase and walks the tree twice with an AudioFileVisitor. One file in the tree, new.mp3, is a tagged copy of a.mp3 stamped with the current time. The comment next to it says the expected rows leave it out "while it is that fresh". The copy helper's own comment says resources get their time set back "past the 15 seconds". So the visitor probably ignores files modified within roughly fifteen seconds of the scan, most likely so it doesn't read a file that is still being written.

That is only half of the behaviour. The point of deferring a file is that a later scan takes it once it settles. Nothing checks that today. The test's final rows string holds U.MP3, a.mp3 and sub/b.flac and no new.mp3, and the scenario ends there. A visitor that rejected any file it had once seen as fresh, or that inserted a row without reading the tags once the file aged, would still produce exactly that string. A visitor that added the aged file once per rescan would slip through as well.

I'll add a second test with a small tree of its own. It holds a.mp3, copied from tagged.mp3 and therefore old, and new.mp3, a second copy of tagged.mp3 whose time is then set to now. The first walk should store only a.mp3. Then I set new.mp3's time back a minute, the same distance the copy helper uses, and walk again twice. The first of those walks should add new.mp3 with its real tags. The second must leave one row per file, which covers the duplicate worry for the newly added file rather than only for files that were present from the start.

I considered faking the passage of time by sleeping past the threshold. That would make the test last over fifteen seconds and tie it to a number that appears only in a comment. Moving the file's timestamp back is what the existing test already does for everything it wants treated as settled, and it keeps the run quick. Rewriting the modification time is also exactly what the visitor looks at, so nothing is simulated that the code doesn't read.

Both tests need the same view of the files table: path, title, artist, album, trackNumber, genre, duration and status, ordered by path and joined with bars and newlines. The existing test builds that string inline inside a try-with-resources block. I'll move that block into a static helper next to copy, which returns the string. The first test then calls it instead of holding the loop. Its assertion, its expected string and its explanatory comment about byte order and the untagged file stay exactly as they are, so no check is loosened. The lastSeen helper stays untouched, and the first test still ends with the assertTrue comparing the two lastSeen values.

The copy helper is static and package-visible, and another test calls it with a resource name, a directory and a target name. I leave its signature and behaviour alone. The new test uses it in the same way and then overrides the stamp on the fresh file with Files.setLastModifiedTime, which is how the existing test handles new.mp3 too. The returned Path lets me touch the file again later without resolving it a second time.

Here are the concrete values. After the first walk in the new test, the helper should give "a.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n". Under the present visitor that is presumably what appears, and the existing test already expects exactly that row for a.mp3. After aging and the two further walks, the expected string is that same line followed by "new.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n". The tags match because new.mp3 is a byte copy of tagged.mp3. It sorts after a.mp3 because 'n' comes after 'a'. If the visitor never came back for the file, the second string would equal the first. If it stored a row per scan, new.mp3 would appear twice. Either way the assertion fails.

There are edge cases. I capture the first rows string while the backend is still running, which mirrors how the first test reads lastSeen between its walks. I call backend.stop() before the final read, as the first test does, so the player thread is gone before the last query. I don't assert lastSeen in the new test. The first test already covers that the stamp moves between scans, and adding it here would need another sleep without telling us anything new. The fifteen-second figure is not hard-coded anywhere in the new test. A minute back is far enough from "now" on either side that the exact threshold doesn't matter.

I'll also update the class header comment. It currently describes one scenario walked twice, and it should mention that a second case ages a fresh file between scans. The note about the tree mixing tagged, untagged, fake, misnamed and freshly modified files still holds for the first test, so I only extend it.

After this, the test file states both sides of the freshness rule. Recent files are left out, and the same files arrive with full metadata once they stop changing, exactly once. If the threshold or the rescan path in the visitor changes later, the new case breaks in a way that names the file.

@@ -2,7 +2,8 @@
  * Checks a scan of a music tree through AudioFileVisitor against a real SQLite library that
  * Backend.createDatabase builds. The tree mixes tagged, untagged, fake, misnamed and freshly
  * modified files; it is walked twice by a backend whose player never starts, then the files table
- * is read over plain JDBC.
+ * is read over plain JDBC. A second case stamps a file fresh, scans, ages the file and scans again,
+ * expecting the later scans to add it once with its tags.
  */
 package galsavio.tamjb.Server;
 
@@ -36,6 +37,20 @@
         return file;
     }
 
+    /** Reads the files table as path|title|artist|album|trackNumber|genre|duration|status lines. */
+    static String rows(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT path, title, artist, album, trackNumber, "
+                     + "genre, duration, status FROM files ORDER BY path")) {
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                for (int i = 1; i <= 8; i++)
+                    rows.append(rs.getString(i)).append(i < 8 ? "|" : "\n");
+            }
+            return rows.toString();
+        }
+    }
+
     @Test
     void scanStoresAudioFilesAndRescanAddsNone() throws Exception {
         Path root = dir.resolve("music");
@@ -63,23 +78,39 @@
         Files.walkFileTree(root, new AudioFileVisitor(backend, root));
         backend.stop();
 
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT path, title, artist, album, trackNumber, "
-                     + "genre, duration, status FROM files ORDER BY path")) {
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) {
-                for (int i = 1; i <= 8; i++)
-                    rows.append(rs.getString(i)).append(i < 8 ? "|" : "\n");
-            }
-            // Rows sort by path in byte order, so U.MP3 (0x55) comes before a.mp3 (0x61). The
-            // untagged file expects its file name as title, empty texts and zeros. Two scans must
-            // still leave one row per file.
-            assertEquals("U.MP3|U.MP3|||0||0|OK\n"
-                    + "a.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n"
-                    + "sub/b.flac|Second Tone|Test Artist|Test Album|4|Ambient|1|OK\n",
-                    rows.toString());
-        }
+        // Rows sort by path in byte order, so U.MP3 (0x55) comes before a.mp3 (0x61). The
+        // untagged file expects its file name as title, empty texts and zeros. Two scans must
+        // still leave one row per file.
+        assertEquals("U.MP3|U.MP3|||0||0|OK\n"
+                + "a.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n"
+                + "sub/b.flac|Second Tone|Test Artist|Test Album|4|Ambient|1|OK\n",
+                rows(url));
         assertTrue(lastSeen(url, "a.mp3") > firstSeen);
+    }
+
+    @Test
+    void freshFileIsAddedOnceItAges() throws Exception {
+        Path root = dir.resolve("music");
+        copy("tagged.mp3", root, "a.mp3");
+        Path fresh = copy("tagged.mp3", root, "new.mp3");
+        Files.setLastModifiedTime(fresh, FileTime.fromMillis(System.currentTimeMillis()));
+
+        String url = "jdbc:sqlite:" + dir.resolve("lib.db");
+        Backend.createDatabase(url);
+        Backend backend = new Backend(url, null);
+        Files.walkFileTree(root, new AudioFileVisitor(backend, root));
+        String before = rows(url);
+        // Setting new.mp3 back a minute stands for the file having sat unchanged; the next scan
+        // must add it with its tags, and the scan after that must not add it again.
+        Files.setLastModifiedTime(fresh, FileTime.fromMillis(System.currentTimeMillis() - 60000));
+        Files.walkFileTree(root, new AudioFileVisitor(backend, root));
+        Files.walkFileTree(root, new AudioFileVisitor(backend, root));
+        backend.stop();
+
+        assertEquals("a.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n", before);
+        assertEquals("a.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n"
+                + "new.mp3|First Tone|Test Artist|Test Album|3|Ambient|1|OK\n",
+                rows(url));
     }
 
     private static long lastSeen(String url, String path) throws Exception {
